On the fourth inheritance step, counts typed into the lower relative fields are thrown away too easily. When a closer relative is entered, the fields below show the blocked label. When that entry is removed again, the fields come back empty and the earlier counts are gone. Typing 0 into an upper field, or clearing it, also wipes every count below it, even ones that were never blocked. Users who correct one entry have to re-type everything under it. Fields should get back the count last typed into them once nothing blocks them.

Each of the five chained watchers has the same shape. When its field is filled, meaning non-empty and not only zeros, the if branch writes the blocked label into every field below, disables those fields, colours them red and zeroes the matching DataHitungWaris count. Otherwise the else branch calls setText("") on every field below, re-enables it and restores the default colour. The last input, paternalCousinInput, has no watcher of its own.

The loss of data comes from those else branches. The first watcher's else calls setText("") on paternalNephewInput, fullUncleInput, paternalUncleInput, fullCousinInput and paternalCousinInput. Its own comment says so plainly: clearing the field or typing 0 wipes all five fields below. The same applies one level down in each watcher. The else branch also runs on every edit that leaves the field empty or zero. So a user who typed 3 into paternalNephewInput and then typed 0 into fullNephewInput loses the 3 at once, even though paternalNephewInput was never blocked.

Here is one example under the present lines. The user types 2 into paternalCousinInput and then 1 into fullUncleInput. The fullUncle watcher puts the label into paternalUncleInput, fullCousinInput and paternalCousinInput. The user then deletes the 1. The else branch writes "" into all three, and on Next saveInputsAndOpenResult reads an empty enabled field and stores 0 for paternalCousins. What I want instead is for paternalCousinInput to show 2 again, so that Next stores 2.

The repeated setText calls in the else branches turn out to be redundant. The existing comments already describe the cascade. Writing "" into the next field fires that field's own watcher, and its else branch re-enables the field after it, and so on down to fullCousinInput, whose else handles paternalCousinInput. So every else branch only needs to deal with the next field in the chain. This matters, because any "restore" approach breaks if later lines overwrite what the cascade just did. Suppose the first watcher's else restored paternalNephewInput to 3, and that field's watcher blocked the uncle and cousin fields. The first watcher would then call fullUncleInput.setText("") and undo the block. Reducing each else branch to the next field removes that conflict.

To remember counts, I keep a Map from each EditText to the last text typed into it. A second, small watcher is attached to all six inputs and writes the current text into the map whenever it differs from the blocked label. Blocking always happens through setText(R.string.terhalang), and that text is never stored, so the map keeps the user's value for as long as the field is blocked. I compare against getString(R.string.terhalang). The text that setText(int) puts into the field has the same characters, so toString matches.

Another option is to capture the value inside each if branch just before the label is written. That means touching all fifteen blocking blocks plus applyBlockedState. It is also easy to miss one when the chain changes. A separate watcher covers every way the text can change, including the nested setText calls made during a cascade. Another option is to store the value in the view's tag. A typed map field in the activity is clearer to read.

A small helper, unblockInput, does what the old else branches did for a single field. It calls setText with the remembered text, or "" when nothing was ever typed. It then calls setEnabled(true) and sets colorDefaultET, in the same order the old lines used. Because setText comes first, the field's chain watcher runs with the restored value. If the value is a real count, that watcher blocks everything below. If it is empty or zero, it re-enables the next field with that field's remembered value, so the whole chain recovers level by level. The remembering watcher also fires during this setText and stores the same value again, which is harmless.

Now the first example again under the new lines. Deleting the 1 from fullUncleInput runs the else branch, which calls unblockInput(paternalUncleInput). The map holds no entry for that field, so it comes back empty. Its watcher's else then calls unblockInput(fullCousinInput), which also comes back empty. That field's watcher's else restores "2" into paternalCousinInput and enables it. On Next, paternalCousins becomes 2.

Second example: paternalNephewInput holds 3 and the user types 0 into fullNephewInput. Today paternalNephewInput is set to "" and all five lower fields end up empty and enabled. With the new lines, unblockInput(paternalNephewInput) writes "3" back. The paternalNephew watcher's if branch keeps the uncle and cousin fields blocked, and paternalNephewInput stays enabled with 3. Keeping upper edits from destroying lower data is exactly the aim here, so this difference is intended.

Edge cases. A remembered "0" is restored as "0", which counts as unfilled, so the cascade continues down. In applyBlockedState, setEnabled(false) runs before the label is written, but only the label ever reaches the remembering watcher, so nothing is stored. In that state fullNephewInput is disabled and nothing can unblock the others, so the map never comes into play. A user who deliberately empties a field by editing it stores "" and gets nothing back later, which is correct. A remembered count in a blocked field has no effect on the result. The watchers still zero the DataHitungWaris value, and saveInputsAndOpenResult reads 0 for disabled fields, so a blocked relative is never counted. Each new activity instance starts with an empty map, so returning through Back and coming forward again shows no stale counts.

Each keystroke in an upper field that leaves it unfilled now rewrites the next field with its own current text. The cursor in that lower field resets, but the focus is on the upper field, so the user does not notice. The zeroing of DataHitungWaris counts in the if branches is untouched, and the else branches still do not reset counts, because saveInputsAndOpenResult rewrites all six on Next.

Several comments become false and have to change. The first watcher's else comment promises erasure. The second and third describe emptying. The fullCousin else says re-enabling clears the earlier count. The note before the last watcher says paternalCousinInput has no watcher, and it will now have the remembering one, so I change that to say it has no blocking watcher of its own. The comment before applyBlockedState about the watchers already being attached stays true. I attach the remembering watchers just before it.

A test should pin down both examples. Typing 2 into paternalCousin, then 1 into fullUncle, then clearing fullUncle should leave paternalCousinInput enabled with "2" and store 2 on Next. With 3 in paternalNephew, typing 0 into fullNephew should keep 3 and leave the uncle field disabled with the label. A third check should confirm that a blocked field with a remembered count still stores 0 on Next.

@@ -21,6 +21,9 @@
 import id.co.elrodor.khi.kompilasihukumislam.param.DataHitungWaris;
 import id.co.elrodor.khi.kompilasihukumislam.utils.FontUtils;
 import id.co.elrodor.khi.kompilasihukumislam.utils.CurrencyFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fourth step of the inheritance calculation. It collects six counts, greys out any relative
@@ -46,6 +49,11 @@
     private Context context;
     private LinearLayout bannerLayout;
     /**
+     * Last count typed into each input. It is kept while a closer relative blocks the input, so
+     * the count comes back when the block is lifted. It never holds the blocked label.
+     */
+    private final Map<EditText, String> typedCounts = new HashMap<>();
+    /**
      * Set to the newest instance in onCreate and cleared when that instance finishes.
      */
     public static HitungWarisTahap4 instance;
@@ -140,25 +148,11 @@
                 } else {
 
                     // 1. Jika Tidak Ada Keponakan Sekandung
-                    paternalNephewInput.setText("");
-                    // Setting "" runs each downstream watcher's else branch, so every level
-                    // re-enables the levels below it. Any counts typed there are erased. Clearing
-                    // this field or typing 0 wipes all five fields below. The counts are not reset
-                    // here, because saveInputsAndOpenResult rewrites all six.
-                    paternalNephewInput.setEnabled(true);
-                    paternalNephewInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                    fullUncleInput.setText("");
-                    fullUncleInput.setEnabled(true);
-                    fullUncleInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                    paternalUncleInput.setText("");
-                    paternalUncleInput.setEnabled(true);
-                    paternalUncleInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                    fullCousinInput.setText("");
-                    fullCousinInput.setEnabled(true);
-                    fullCousinInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                    paternalCousinInput.setText("");
-                    paternalCousinInput.setEnabled(true);
-                    paternalCousinInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
+                    // Only the next field is handled here. Putting back its remembered count runs
+                    // its own watcher, which blocks or re-enables the fields below it in turn, so
+                    // counts typed lower down come back instead of being erased. The counts are not
+                    // reset here, because saveInputsAndOpenResult rewrites all six.
+                    unblockInput(paternalNephewInput);
 
                 }
             }
@@ -209,20 +203,9 @@
                 } else {
 
 
-                    // Emptying fullUncleInput runs its watcher's else branch, which clears and
-                    // re-enables the three fields after it.
-                    fullUncleInput.setText("");
-                    fullUncleInput.setEnabled(true);
-                    fullUncleInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                    paternalUncleInput.setText("");
-                    paternalUncleInput.setEnabled(true);
-                    paternalUncleInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                    fullCousinInput.setText("");
-                    fullCousinInput.setEnabled(true);
-                    fullCousinInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                    paternalCousinInput.setText("");
-                    paternalCousinInput.setEnabled(true);
-                    paternalCousinInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
+                    // Restoring fullUncleInput runs its watcher, which carries on with the three
+                    // fields after it.
+                    unblockInput(fullUncleInput);
 
                 }
             }
@@ -265,17 +248,9 @@
 
                 } else {
 
-                    // The empty text set here cascades the same way: paternalUncleInput's watcher
-                    // clears the two cousin fields.
-                    paternalUncleInput.setText("");
-                    paternalUncleInput.setEnabled(true);
-                    paternalUncleInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                    fullCousinInput.setText("");
-                    fullCousinInput.setEnabled(true);
-                    fullCousinInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                    paternalCousinInput.setText("");
-                    paternalCousinInput.setEnabled(true);
-                    paternalCousinInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
+                    // The restored text cascades the same way: paternalUncleInput's watcher
+                    // carries on with the two cousin fields.
+                    unblockInput(paternalUncleInput);
                 }
             }
         });
@@ -311,18 +286,13 @@
 
                 } else {
 
-                    fullCousinInput.setText("");
-                    fullCousinInput.setEnabled(true);
-                    fullCousinInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                    paternalCousinInput.setText("");
-                    paternalCousinInput.setEnabled(true);
-                    paternalCousinInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
+                    unblockInput(fullCousinInput);
                 }
             }
         });
 
         // Last link of the chain. Only paternalCousinInput depends on fullCousinInput, and
-        // paternalCousinInput has no watcher.
+        // paternalCousinInput has no blocking watcher of its own.
         fullCousinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,13 +316,35 @@
 
                 } else {
 
-                    // Re-enabling clears any count typed earlier into paternalCousinInput.
-                    paternalCousinInput.setText("");
-                    paternalCousinInput.setEnabled(true);
-                    paternalCousinInput.setTextColor(getResources().getColor(R.color.colorDefaultET));
-                }
-            }
-        });
+                    // Re-enabling puts back any count typed earlier into paternalCousinInput.
+                    unblockInput(paternalCousinInput);
+                }
+            }
+        });
+
+        // Remembers the last count typed into each input. A blocked field shows the label
+        // instead, which is never stored, so unblockInput can put the count back later.
+        final String blockedLabel = getString(R.string.terhalang);
+        EditText[] inputs = {fullNephewInput, paternalNephewInput, fullUncleInput, paternalUncleInput, fullCousinInput, paternalCousinInput};
+        for (final EditText input : inputs) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String text = editable.toString();
+                    if (!text.equals(blockedLabel)) {
+                        typedCounts.put(input, text);
+                    }
+                }
+            });
+        }
 
         // The watchers are already attached here. Setting the first field's label inside
         // applyBlockedState fires the cascade, which ends in the same all-blocked state that
@@ -410,6 +402,18 @@
         paternalCousinInput.setTransformationMethod(new CurrencyFormatter.HiddenTextTransformation());
     }
 
+    /**
+     * Re-enables an input that a closer relative no longer blocks. It puts back the count last
+     * typed into the input, or leaves it empty if none was typed. Setting the text fires the
+     * input's own watcher, which blocks or re-enables the inputs after it.
+     */
+    private void unblockInput(EditText input) {
+        String typed = typedCounts.get(input);
+        input.setText(typed != null ? typed : "");
+        input.setEnabled(true);
+        input.setTextColor(getResources().getColor(R.color.colorDefaultET));
+    }
+
     private void applyBlockedState() {
         // If any of sons, father, grandsons, grandfather, fullBrothers or paternalBrothers is
         // positive, all six inputs are blocked and fullNephews to paternalCousins are
